Wallpaper saving fails badly in a few cases. If the bitmap cannot be encoded or the stream breaks part way, an empty or truncated JPEG stays behind, either in the gallery or under the shared file name. Storage that is not mounted is reported only as a folder that could not be created. A failure when closing the file is ignored, so the save still counts as a success. Failures should leave no broken files behind, report the real cause, and count as failures.

Both save methods go through writeJpeg. It returns null in four cases: the bitmap is null, the directory cannot be created, compress returns false, or an exception is thrown. Only the directory case and the exception case are logged. The other two give null with no trace. Once the FileOutputStream is open, the file has already been created or truncated. So when compress returns false or a write throws, the file is left on disk empty or half written. In the gallery that is a broken "Wallpaper-<millis>.jpg" that media scanners and gallery apps will still pick up. For saveToPrivateDirectory the damage is worse: the named file is meant to be replaced, so a failed save destroys the previous good copy and leaves garbage under the name the FileProvider hands out. Close errors are caught in the finally block and only printed, so a close that fails to flush data still returns the path as if the save worked.

My fix is to close the stream inside the try, once flush succeeds. A close failure then reaches the existing catch, gets logged with "Could not save", and returns null. After a clean close I set out to null so the finally block does not close the stream again, and I mark the write complete. In the finally block, if the stream was opened but the write never completed, I delete the file. If the delete fails I log a warning. I track "opened" on purpose. If the FileOutputStream constructor itself throws, nothing was truncated, and an older file under that name must not be deleted just because we could not open it. I also log the null-bitmap and failed-encode cases, so every null return has a message naming the file or its folder.

For the gallery path, the real cause of a missing Pictures directory is often storage that is not mounted. Today that shows up only as "Could not create .../Pictures/<name>". I check Environment.getExternalStorageState() against MEDIA_MOUNTED first. If storage is not mounted, I log the state, show the same failed-save toast the method already uses, and return null. This changes nothing for callers: they already receive null plus that toast in this situation. Only the log message becomes accurate.

One caller-visible difference: a close failure now returns null instead of a path. For the gallery it also shows the failure toast instead of the saved toast. I think that is correct, because a file that did not close cleanly cannot be trusted.

Two examples. First, a private save of "share.jpg" where compress returns false. Today the method returns null, logs nothing, and leaves a zero-length share.jpg in the files directory. After the change it returns null, logs "Could not encode the bitmap as JPEG into .../share.jpg", and share.jpg is gone. Second, a gallery save with storage in state "unmounted". Today the log says the directory could not be created. Now it says "Cannot save to gallery, external storage is unmounted", and the failure toast is the same as before. A test should check both cases: no file remains after a failed compress, and a file that existed before survives when the stream cannot be opened.

@@ -43,6 +43,12 @@
      */
     public String saveImageToGallary(Bitmap bitmap)
     {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.e(TAG, "Cannot save to gallery, external storage is " + state);
+            ((Activity) context).runOnUiThread(new WallpaperSaveFailedToast(this));
+            return null;
+        }
         File myDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), pref.getGalleryName());
         File file = new File(myDir, "Wallpaper-" + System.currentTimeMillis() + ".jpg");
         String path = writeJpeg(bitmap, file);
@@ -67,6 +73,7 @@
     private String writeJpeg(Bitmap bitmap, File file)
     {
         if (bitmap == null) {
+            Log.e(TAG, "No bitmap to save to " + file);
             return null;
         }
         File dir = file.getParentFile();
@@ -75,12 +82,19 @@
             return null;
         }
         FileOutputStream out = null;
+        boolean opened = false;
+        boolean complete = false;
         try {
             out = new FileOutputStream(file);
+            opened = true;
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.e(TAG, "Could not encode the bitmap as JPEG into " + file);
                 return null;
             }
             out.flush();
+            out.close();
+            out = null;
+            complete = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             Log.e(TAG, "Could not save " + file, e);
@@ -93,6 +107,9 @@
                     e.printStackTrace();
                 }
             }
+            if (opened && !complete && file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not remove incomplete " + file);
+            }
         }
     }
 }
